The movie list only ever reflects the location city that was current when it was last loaded. It loads once, when the fragment's activity is created or when the activity asks for it, and again only when the user taps the empty view to retry. If the user changes the location city and comes back, or returns hours later, the old list stays on screen. When the user comes back to the page, the list should reload by itself if the city has changed or the data is old. Otherwise it should stay as it is, without needless requests.

Today `loadData` is the only path to fresh data. It clears the adapter's list, cancels any running request, reads `CityPrefs.getLocationCity()` inline while building the parameters, and starts a `MovieListTask`. It is called from `onActivityCreated` when the fragment is not user-visible and from `onEmptyViewClick`. The hosting activity also calls `loadData()` directly. Nothing records which city the list on screen belongs to or when it was requested, so the fragment has no way to notice that it has gone out of date.

The usual way to go out of date is a change of location city. That is probably done on another screen, so this fragment is paused and resumed, or hidden and shown, around it. Because `contentView` is kept and `initViews` runs only on the first `onCreateView`, returning to the fragment shows exactly the grid it had. With city "A" loaded and the city switched to "B", nothing in the fragment reacts on return. The posters for "A" stay until the user happens to trigger a retry, and a retry is only offered through the empty view, which a full list does not show.

The second case is plain age. A list of movies now playing is only valid for a while. A page kept in memory and brought back much later shows whatever the server returned then.

I want the fragment to remember what it asked for. In `loadData` I read the city once into a local `city`. I store it in a new `loadedCity` field together with `SystemClock.elapsedRealtime()` in `loadedTime`, set a `listRequested` flag, and pass the same `city` into `MovieApi.buildCinemaListParams`. Reading the city once matters. If I read it once for the parameters and again for the record, a change between the two reads would leave the record describing a request that was never sent. I use `elapsedRealtime` rather than `currentTimeMillis` so that the user changing the wall clock cannot make a list look fresh or ancient.

A private check, `isListStale`, compares the remembered city with the current one using `TextUtils.equals`. That handles a null city on either side without special cases. It also reports the list as stale once `REFRESH_INTERVAL` (thirty minutes) has passed since the request. `refreshIfStale` calls `loadData` only when the view exists and the check says so.

The refresh hooks go in `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a host that shows and hides fragments without pausing them. In `onResume` I skip the check when `isHidden()` is true, so a hidden page does not start a request nobody will see. Showing it later goes through `onHiddenChanged` anyway.

The hardest constraint is not changing the first load. `onActivityCreated` deliberately does not load when the fragment is user-visible; it only switches the loading state off and leaves the first request to the activity. `onResume` runs right after `onActivityCreated`. If the check treated "never requested" as stale, every visible fragment would fire a request the moment it resumed, ahead of the activity's own `loadData()` call. The first load would be duplicated and the activity's timing overridden. So `isListStale` returns false until `listRequested` is true. The check only ever decides whether to repeat a load that has already happened. It never decides whether the first one happens.

For the non-visible path, `onActivityCreated` calls `loadData`, which records the city and time. The `onResume` that immediately follows sees the same city and an age of a few milliseconds, so it does nothing. For the visible path, `listRequested` is still false at that first resume, so nothing happens until the activity calls `loadData`.

I considered a simpler alternative the code suggests: reload in every `onResume`, since `loadData` already cancels a running request. That would throw away a good list and blank the grid through `clearList` each time the user returns from a detail screen, which is probably the most common return. It would also cancel and restart the first request whenever a resume lands while it is in flight. Tying the reload to a real change of city or a real age avoids both.

I also thought about refreshing when the list is empty. But an empty list is also what the grid shows while the first request is running. Reloading on that would cancel live requests, and the empty view already offers a retry for the failure case. So I leave emptiness out of the check.

Two worked examples. First, the list was loaded for "A" and the user returns after changing the city to "B". Today nothing happens and the "A" posters remain. With the new lines, `TextUtils.equals("A", "B")` is false, so `loadData` runs, clears the grid, calls `cancel` on the old request (which has finished or is cancelled), records "B", and requests the list for "B".

Second, the city stays "A" and the user returns after ten minutes. The elapsed 600,000 ms is below the 1,800,000 ms interval, so the grid is untouched. After forty-five minutes, 2,700,000 ms is at least 1,800,000 ms, so the list reloads for "A".

Other edge cases. A failed request still counts as requested, so a failure with an unchanged city is not retried on every resume. It stays with the empty view's retry until the interval runs out. An empty-view retry goes through `loadData` and refreshes the record like any other load. The activity's direct `loadData()` calls behave exactly as before, apart from also updating the record. Its call with a null argument does not match this `loadData`, which takes no parameters. `onActivityCreated`, `onEmptyViewClick` and `onDestroy` keep their current behaviour. I also extend the comment at the top of the file so it describes the return-time refresh, because it currently describes the empty view's path into `loadData` and would otherwise be incomplete.

A test should pin down several cases. A resume straight after the first load, or before any load on the visible path, must start no request. A resume after a city change must start exactly one request, with the new city in its parameters. A resume within the interval with the same city must start none, while one past the interval must start one. A resume while hidden must start none, and the following `onHiddenChanged(false)` must perform the check.

@@ -4,10 +4,15 @@
  * tap listener, the scroll listener and an adapter over an empty list. loadData clears that list,
  * cancels any running request and starts a MovieListTask for the city. The empty view's callback
  * calls loadData again, and onDestroy cancels the request and frees the adapter's images.
+ * loadData also remembers the city it asked for and when; on returning to the fragment (onResume,
+ * or being shown again) a list that was already requested is reloaded if the location city has
+ * changed since or the list is older than REFRESH_INTERVAL. The first load is never started there.
  */
 package so.contacts.hub.services.movie.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,20 @@
 
     private View headerView = null;
 
+    /**
+     * 列表过期时间：返回页面时，距上次请求超过该时长（毫秒）则重新加载
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // Whether loadData has run at least once; until then the return-time check never reloads.
+    private boolean listRequested = false;
+
+    // City the current list was requested for, as read by the last loadData.
+    private String loadedCity = null;
+
+    // SystemClock.elapsedRealtime() at the last loadData.
+    private long loadedTime = 0;
+
     public MovieListFragment() {
         super();
     }
@@ -124,10 +143,44 @@
 
         String url = MovieApi.movieListUrl;
 
-        Map<String, String> params = MovieApi.buildCinemaListParams(0, CityPrefs.getLocationCity(), 0, 0);
+        // The city is read once and remembered with the request time, so that a later return to
+        // the fragment can tell whether this list still matches the location city.
+        String city = CityPrefs.getLocationCity();
+        loadedCity = city;
+        loadedTime = SystemClock.elapsedRealtime();
+        listRequested = true;
+
+        Map<String, String> params = MovieApi.buildCinemaListParams(0, city, 0, 0);
 
         request = new MovieListTask(this, url, params, MovieListResp.class, getActivity(), emptyView);
         request.asyncParse();
+    }
+
+    /**
+     * Whether the list already requested no longer fits: the location city differs from the one it
+     * was requested for, or it was requested at least REFRESH_INTERVAL ago. Returns false while
+     * nothing has been requested, so the first load stays with onActivityCreated and the activity.
+     */
+    private boolean isListStale() {
+        if (!listRequested) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedCity, CityPrefs.getLocationCity())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 返回页面时检查列表是否过期（城市变化或超时），过期则重新加载
+     */
+    private void refreshIfStale() {
+        if (contentView == null || adapter == null) {
+            return;
+        }
+        if (isListStale()) {
+            loadData();
+        }
     }
 
     @Override
@@ -158,6 +211,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the request before the base teardown, and frees the poster images after it.
         if (request != null) {
